The push settings binding promises that bind either returns a complete binding or fails by naming the first id it could not find. That promise breaks when the layout is wrong rather than incomplete. If a switch id sits on a view of another type, bind fails with a bare ClassCastException that names no id. If the root is not a LinearLayout, the failure only appears after every lookup has run. A root that is not a container even gets blamed on a missing scAll. Each of these failures should name the actual mistake, so layout errors are quick to track down.

Today bind runs nine lookups under rootViewArg inside a labeled block. Each switch comes from ViewBindings.findChildViewById and is assigned straight to a SwitchCompat local. A null result records the id and breaks out to the throw, which builds "Missing required view with ID: " from getResourceName(id). Only after the toolbar is bound does the code cast rootViewArg to LinearLayout and call the constructor. The class comment and the method comment both describe bind as either returning the binding or throwing with the first missing id.

That description only holds when every view that exists has the right type. findChildViewById is generic, so the cast to SwitchCompat happens at the assignment in bind. The inline comment admits this: a view of another type under one of the ids throws ClassCastException at that assignment. That exception carries the two class names and nothing else. Someone who changes the layout and turns scMatch into a CheckBox gets a stack trace pointing at a line in bind, with no resource name. They then have to work out which of eight near-identical lines failed.

The root has two problems of its own. First, the LinearLayout cast is the last thing bind does, so a wrongly typed root is only reported after all nine lookups and the nested toolbar bind have succeeded. Second, when rootViewArg is not a ViewGroup at all, findChildViewById returns null for the very first id. The caller then sees "Missing required view with ID" for scAll, even though nothing is missing and the real problem is the root. In the activity the root is the first child of android.R.id.content. It is fine today, but that expression is exactly what drifts when someone wraps the layout in another container.

I want three behaviours. A root of the wrong type is rejected up front with a message naming its class. A switch id on the wrong kind of view throws with the resource name and the class found. A missing view is reported as it is now, with the same exception type and the same text.

For the root, the simplest fit is an instanceof check at the top of bind, before int id and the labeled block. It throws IllegalArgumentException, because the argument itself is unusable. With that check in place, the cast before the constructor can no longer fail, and its comment has to say so instead of describing a late ClassCastException. The check also makes the non-ViewGroup case honest: findChildViewById can no longer quietly return null just because the root cannot have children.

For the switches, I could replace each assignment with an inline instanceof test. That would repeat eight times, and the missing-versus-wrong-type distinction would appear in eight places. Instead I give the file one private static helper, findSwitch. It fetches the view as a plain View and returns it as a SwitchCompat when it is null or really a switch. Otherwise it throws IllegalStateException naming the resource and both classes. Returning null for an absent view keeps the labeled block and its break routine logic untouched. Each of the eight lookups becomes a call to the helper, and the missing-id path still ends at the same throw with the same message. I use IllegalStateException rather than reusing the NullPointerException path, because a view that exists with the wrong type is not a missing view. Folding the two together would make the existing message lie.

I also considered keeping ClassCastException for both new cases and only adding a message. But a failed instanceof is not a cast. The exception types I chose match what callers should reasonably expect: a bad argument for the root and a bad layout state for a child. Nothing in the activity catches exceptions from bind. The activity calls bind through its viewBinding delegate and then reads scAll, scMatch, the other switches and toolbar.secondaryView. So the exception type only matters to whoever reads the crash, and for a correct layout the behaviour is unchanged. The same views are found, in the same order, and the same binding is returned.

I leave the toolbar lookup alone. It is fetched as a plain View and handed to ToolbarBinding.bind, so there is no cast in this file to guard. Whatever type checks the nested binding does, it probably does on its own. The instanceof test in the helper accepts subclasses of SwitchCompat, exactly as the old assignment cast did, so a custom switch subclass keeps working. A null rootViewArg still ends in a NullPointerException: before, it came from getResources() in the throw; now it comes from getClass() in the root check's message. Either way it is not a new failure mode.

Here is a concrete case. Suppose the root is a FrameLayout that contains all the switches and the toolbar. Today all nine lookups succeed, the toolbar is bound, and then the cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", before any lookup runs. If the root is a plain View, today's message is "Missing required view with ID:" followed by the resource name of scAll. The new message is the same root message with android.view.View as the class.

A second case: the root is a correct LinearLayout, but the view under scMatch is a CheckBox. Today scAll through scImportant are found, and the scMatch assignment throws ClassCastException without any id. With the change, findSwitch sees a non-null view that is not a SwitchCompat and throws IllegalStateException. The message reads "View with ID: " plus the resource name of scMatch, then " is android.widget.CheckBox, expected androidx.appcompat.widget.SwitchCompat". If scMatch is simply absent, the result is the same NullPointerException naming scMatch as today.

The comments have to follow the behaviour. The file header says bind throws naming the first id it could not find; it now also says the root is checked first and that a wrongly typed switch is named. The bind Javadoc gains the same two facts. The inline comment about ClassCastException at the assignment becomes false and is rewritten to explain that a null from the helper always means an absent id. The comment on the final cast is reduced to why it cannot fail.

A test should cover four layouts. The correct layout still yields a binding whose getRoot is the passed root and whose fields are the found views. A non-LinearLayout root, including a plain View, throws IllegalArgumentException before any lookup, which a spy can confirm. A CheckBox under one switch id throws IllegalStateException whose message contains that id's resource name and the class name. A layout with one switch removed still throws NullPointerException with the unchanged "Missing required view with ID" text.

@@ -1,9 +1,9 @@
 /*
- * Wraps the inflated push settings layout in typed references. bind searches the given root for
- * eight switches and the toolbar include, then either returns a binding holding them or throws
- * naming the first id it could not find. The constructor only stores what it is given, so bind is
- * the path that makes every field non-null, and getRoot hands back the same root view that bind
- * received.
+ * Wraps the inflated push settings layout in typed references. bind first checks that the given
+ * root is a LinearLayout, then searches it for eight switches and the toolbar include, and either
+ * returns a binding holding them or throws naming the first id it could not find or the first id
+ * whose view is not a switch. The constructor only stores what it is given, so bind is the path
+ * that makes every field non-null, and getRoot hands back the same root view that bind received.
  */
 package app.ui.binding;
 
@@ -63,39 +63,44 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Rejects a root that is not a LinearLayout before any lookup, then looks up each required id
+	 * under rootViewArg in this order and stops at the first one missing, so only that id is named
+	 * in the exception. A switch id bound to a view of another type stops the lookups as well and
+	 * is named together with the class that was found there.
 	 */
 	public static ActivityNotificationBinding bind(View rootViewArg) {
+		if (!(rootViewArg instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view is " + rootViewArg.getClass().getName()
+				+ ", expected " + LinearLayout.class.getName());
+		}
 		int id;
 		// Labeled block: each failed lookup records its id and breaks out to the throw below, so
 		// id is read only after one of those assignments.
 		routine: {
-			// findChildViewById searches the children of rootViewArg, not rootViewArg itself, and
-			// returns null when rootViewArg is not a ViewGroup, so such a root fails here on
-			// scAll. A view of another type under an id throws ClassCastException at the
-			// assignment.
-			SwitchCompat scAll0 = ViewBindings.findChildViewById(rootViewArg, R.id.scAll);
+			// findChildViewById searches the children of rootViewArg, not rootViewArg itself; the
+			// check above guarantees rootViewArg is a LinearLayout, so every child is reachable.
+			// findSwitch returns null only for an absent id and throws IllegalStateException for a
+			// view of another type, so a null here always means the id is missing.
+			SwitchCompat scAll0 = findSwitch(rootViewArg, R.id.scAll);
 			if (scAll0 == null) { id = R.id.scAll; break routine; }
-			SwitchCompat scEndMap0 = ViewBindings.findChildViewById(rootViewArg, R.id.scEndMap);
+			SwitchCompat scEndMap0 = findSwitch(rootViewArg, R.id.scEndMap);
 			if (scEndMap0 == null) { id = R.id.scEndMap; break routine; }
-			SwitchCompat scEndMatch0 = ViewBindings.findChildViewById(rootViewArg, R.id.scEndMatch);
+			SwitchCompat scEndMatch0 = findSwitch(rootViewArg, R.id.scEndMatch);
 			if (scEndMatch0 == null) { id = R.id.scEndMatch; break routine; }
-			SwitchCompat scImportant0 = ViewBindings.findChildViewById(rootViewArg, R.id.scImportant);
+			SwitchCompat scImportant0 = findSwitch(rootViewArg, R.id.scImportant);
 			if (scImportant0 == null) { id = R.id.scImportant; break routine; }
-			SwitchCompat scMatch0 = ViewBindings.findChildViewById(rootViewArg, R.id.scMatch);
+			SwitchCompat scMatch0 = findSwitch(rootViewArg, R.id.scMatch);
 			if (scMatch0 == null) { id = R.id.scMatch; break routine; }
-			SwitchCompat scStartMap0 = ViewBindings.findChildViewById(rootViewArg, R.id.scStartMap);
+			SwitchCompat scStartMap0 = findSwitch(rootViewArg, R.id.scStartMap);
 			if (scStartMap0 == null) { id = R.id.scStartMap; break routine; }
-			SwitchCompat scStartMatch0 = ViewBindings.findChildViewById(rootViewArg, R.id.scStartMatch);
+			SwitchCompat scStartMatch0 = findSwitch(rootViewArg, R.id.scStartMatch);
 			if (scStartMatch0 == null) { id = R.id.scStartMatch; break routine; }
-			SwitchCompat scStream0 = ViewBindings.findChildViewById(rootViewArg, R.id.scStream);
+			SwitchCompat scStream0 = findSwitch(rootViewArg, R.id.scStream);
 			if (scStream0 == null) { id = R.id.scStream; break routine; }
 			View toolbarView = ViewBindings.findChildViewById(rootViewArg, R.id.toolbar);
 			if (toolbarView == null) { id = R.id.toolbar; break routine; }
 			ToolbarBinding toolbar0 = ToolbarBinding.bind(toolbarView);
-			// The cast throws ClassCastException if rootViewArg is not a LinearLayout, which can
-			// only happen after all nine lookups succeed.
+			// The cast cannot fail: rootViewArg was checked to be a LinearLayout before any lookup.
 			return new ActivityNotificationBinding(
 				(LinearLayout) rootViewArg,
 				scAll0,
@@ -111,4 +116,18 @@
 		}
 		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
 	}
+
+	/**
+	 * Returns the switch under id, or null when no view carries that id. A view of another type
+	 * under id is a layout mistake rather than a missing view, so it throws naming both the id and
+	 * the class found instead of surfacing as a bare ClassCastException.
+	 */
+	private static SwitchCompat findSwitch(View rootViewArg, int id) {
+		View view = ViewBindings.findChildViewById(rootViewArg, id);
+		if (view == null || view instanceof SwitchCompat) {
+			return (SwitchCompat) view;
+		}
+		throw new IllegalStateException("View with ID: " + rootViewArg.getResources().getResourceName(id)
+			+ " is " + view.getClass().getName() + ", expected " + SwitchCompat.class.getName());
+	}
 }
